The home landscape advert dialog only works properly if its advert is set before the first show. If a caller reuses the dialog and sets another advert later, the jump address changes but the old picture and its size stay, so a tap on one advert can lead to another. Setting null keeps the old address and picture too. A later call should bring picture, picture size and address in line with the new advert, or clear the picture and address for null. Setting the advert before the first show must behave as today, and replacing it should report no extra events.

The class comment states the restriction openly: setAdInfoBean() has to run before the first show(), because that show triggers onCreate(), and onCreate() is what loads the image. Android runs onCreate() once per dialog instance, so the image is bound to whichever bean was present then. The setter, though, is public, returns the dialog for chaining and can be called at any time. Nothing rejects a late call; it simply does half of its work.

That half is what makes it harmful. The setter stores the bean and calls initJumpUrl(), so the address moves on to the new advert immediately, while ivImage keeps the drawable and the layout parameters of the old one. Suppose advert A is set and shown, then advert B is set on the same instance. Today the dialog still displays A's picture, but jumpUrl belongs to B. The tap and the tracked events probably go by the current fields, so a user who taps A would land on B and the click would be counted for B.

Null is the second gap. initJumpUrl() only assigns inside its null check, so after A and then null, jumpUrl still holds A's address and A's picture stays on screen. The field comment says the value is null until a non-null bean arrives, which is right for a fresh dialog but says nothing about a bean being taken away again. I want the address to be null whenever there is no bean, so I clear it before the check and let the existing resolution fill it in as it does now.

One alternative is to throw, or ignore the call, once the dialog has been created. That would match the documented restriction, but it turns a call that is accepted today into a failure, and it leaves anyone who reuses an instance without a way to swap adverts. Another is to reload the picture from show(). That covers dismiss and show again, but not a bean set while the dialog is already up, and it would repeat work on every show even when nothing has changed. Refreshing in the setter ties the work to the event that makes the view stale.

The setter must still be safe before creation, which is the normal order: the existing test builds the dialog, sets the bean and only then shows it. At that point ivImage has not been looked up and is null, so that is a natural signal. If it is null, the setter does what it does now and leaves the loading to onCreate(). If it is set, the views exist and can be refreshed, so no separate created flag is needed.

Size needs more care than the picture. initPopView() writes a computed width and height into the layout parameters only when they are under 624dp and 320dp; otherwise it leaves the parameters alone. On a first run that means the layout's own size, but on a second run it would mean the previous advert's size. Take a first picture computed at 200dp by 100dp and a second one 700dp wide. Calling initPopView() again on its own would squeeze the second into 200dp by 100dp. So I record the layout's width and height in initView(), before anything changes them, and restore them ahead of each refresh. The second picture then gets the layout's own size, just as it would in a fresh dialog.

Changing the fields of a LayoutParams object does not schedule a layout pass by itself. During creation that does not matter, since the window has yet to be measured, but on a visible dialog the new size could go unnoticed. Handing the parameters back through setLayoutParams() requests the pass, and during creation it is harmless.

For null, blanking the drawable directly would not be enough, because a load of the old picture might still be in flight and fill the view afterwards. Starting a Glide load with a null String on the same view replaces the earlier request and leaves the view empty, and it uses only the load and into calls the class already relies on. A destroyed host activity also has to be respected, as Glide refuses such a context, so the reset returns early there using the same ActivityUtils.isDestroy() check. The address is still updated in that case.

Two consequences deserve a mention. After creation the setter touches views, so it belongs on the main thread, which holds for any dialog work and should hold for callers, though I would still check that. And swapping the bean while the dialog is visible reports no show event; I keep it that way, because whether a swap counts as an impression is a tracking decision.

A test should show the dialog with one bean, set a second, and check that the address and the picture request both belong to the second. It should also go from a small picture to an oversized one and expect the layout's original dimensions, and set null after showing and expect an empty image and a null address. A last case sets the bean before the first show and confirms that the path works as before.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, transparent dialog that shows a single advert image and optionally offers earned
- * points after it closes. setAdInfoBean() must run before the first show(), because show()
- * triggers onCreate(), which loads the image from that bean, and because the jump address is
- * resolved in setAdInfoBean(). Show, click and close events go to an optional tracker, each
+ * points after it closes. setAdInfoBean() normally runs before the first show(), because show()
+ * triggers onCreate(), which loads the image from that bean. A later call replaces the advert:
+ * image, image size and jump address then all follow the new bean, and a null bean clears the
+ * image and the address. Show, click and close events go to an optional tracker, each
  * carrying the bean with its url replaced by the resolved jump address. The navigation bar is
  * hidden on creation, after showing and whenever focus returns. Every dismissal, including those
  * from the three click handlers, can open the points dialog when enabled.
@@ -51,9 +52,15 @@
     private AdMainHomePopDialog.IAdPopTracker adPopTracker;
     /**
      * Resolved target: a mini-program address when one can be built, otherwise the bean's plain
-     * url; null until setAdInfoBean() receives a non-null bean.
+     * url; null whenever no bean is set.
      */
     private String jumpUrl;
+    /**
+     * Image size as declared in the layout, kept so that one advert's computed size does not
+     * carry over to the next advert.
+     */
+    private int defaultImageWidth;
+    private int defaultImageHeight;
     private NavigatorUtils navigatorUtils;
 
     public AdMainHomeLandPopDialog(Context context) {
@@ -126,6 +133,10 @@
         flContainer = findViewById(R.id.fl_container);
         ivImage = findViewById(R.id.iv_image);
         ivClose = findViewById(R.id.iv_close);
+
+        // Read before initPopView() can overwrite them with a computed size.
+        defaultImageWidth = ivImage.getLayoutParams().width;
+        defaultImageHeight = ivImage.getLayoutParams().height;
     }
 
     private void initWindow() {
@@ -167,6 +178,8 @@
                 if (width < ScreenUtils.dp2px(624) && height < ScreenUtils.dp2px(320)) {
                     layoutParams.height = height;
                     layoutParams.width = width;
+                    // Requests a layout pass, needed when the dialog is already visible.
+                    ivImage.setLayoutParams(layoutParams);
                 }
             }
 
@@ -174,13 +187,45 @@
         }
     }
 
+    /**
+     * Before the first show() this only stores the bean and resolves its address. Once the views
+     * exist it also refreshes the image, so it must then be called on the main thread. No show
+     * event is reported for the replacement.
+     */
     public AdMainHomeLandPopDialog setAdInfoBean(AdInfoBean adInfoBean) {
         this.adInfoBean = adInfoBean;
         initJumpUrl();
+        // ivImage is null until onCreate(), which loads the image itself.
+        if (ivImage != null) {
+            resetPopImage();
+            initPopView();
+        }
         return this;
     }
 
+    /**
+     * Drops what the previous advert left on the image view: its computed size and, when there is
+     * no new advert to load, its picture.
+     */
+    private void resetPopImage() {
+        if (ActivityUtils.isDestroy(getContext())) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivImage.getLayoutParams();
+        layoutParams.width = defaultImageWidth;
+        layoutParams.height = defaultImageHeight;
+        ivImage.setLayoutParams(layoutParams);
+
+        if (adInfoBean == null) {
+            // An empty load also replaces a request for the old picture that is still running.
+            Glide.with(getContext()).load((String) null).into(ivImage);
+        }
+    }
+
     private void initJumpUrl() {
+        // Without a bean no address may remain from the previous advert.
+        jumpUrl = null;
         if (adInfoBean != null) {
             // A mini-program address is built from the lite url and app id; an empty result falls
             // back to the bean's url.
